Positional sound on the battlefield is always panned left or right by where the unit sits on screen. There is no way to turn this off. Players on mono speakers, with one earbud, or who just find the hard swings between sides tiring have no choice. The sound manager should be able to play board effects centred, at the zoom-scaled volume on both sides, and switch back to panning on request. Looping unit sounds that are already playing should follow the switch at once rather than wait for the next zoom change. With panning left on, nothing should change.

Today every board effect goes through playSoundAt. It asks the camera for the sprite's screen point, rounds x divided by 96 to a column, and divides effectVolume on one side by one plus the distance from columns 4 and 5. It clamps both sides at 0 and hands the pair to playSound. The looping unit streams kept in playingStreams get the same treatment in setVolume. That method holds a second, character-for-character copy of the column rule and applies the result with soundPool.setVolume. Nothing in either copy lets the caller skip the column rule. Panning is therefore unconditional.

The gap is a real one for this class specifically. Its whole job is to turn a sprite's position into a left/right pair. A player on a phone speaker, or with one earbud in, hears a unit at the left edge as quiet or gone on the right. Column 0 gives right = effectVolume / 5. The option levels in UnitCounts only gate loudness; they do not touch the pan. So this class is the place to add the choice.

I want a boolean that says whether stereo panning is on, defaulting to true so every existing call behaves as now. The setting lives on SoundManager itself, with a setter and a getter, because UnitCounts belongs to the settings code and I am not changing its stored format here. Whoever owns the options screen can later read a preference and call the setter.

Because the rule exists twice, the cleanest way to make both places honour the flag is to pull it into one private helper. The helper takes a sprite and returns the two volumes. It starts both sides at effectVolume. Only when panning is on does it ask the camera for the point and apply the column division. Then it clamps both sides at 0, as both copies do now.

playSoundAt keeps its early return when effectVolume is negative and then plays with the helper's pair. The loop in setVolume moves into a second private method that walks playingStreams and sets each stream from the helper. setVolume calls it after its existing isEmpty check.

I considered leaving the two copies in place and adding an if around the column block in each. That adds more lines than it saves, and it leaves two places that must change together next time, exactly the awkwardness that already exists. I also considered folding the flag into refreshVolume. That method deliberately sets flat baseVolume on both sides and drops zoom. Changing what it does would alter behaviour nobody asked to change, so it stays as it is.

One ordering detail moves. Today playSoundAt calls camera.g before it checks effectVolume < 0. With the helper, the check comes first, and the camera is only consulted when a sound will actually be played and panning is on. The returned value of playSoundAt is unchanged for every input: 0 when effectVolume is negative, otherwise whatever playSound returns. I assume camera.g is a pure coordinate conversion with no side effect worth keeping. That is probably so, since its result is the only thing either copy uses.

The setter must reach streams that are already looping. setVolume returns immediately when the zoom has not changed, so waiting for it would leave tank and soldier loops panned until the player zooms. After storing the new value, the setter calls the same stream-walking method that setVolume uses. A repeated value returns before any work, mirroring setVolume's own guard on currentZoom. One-shot effects simply pick the new rule up on their next playSoundAt or playYesSound/playOkSound call, since those route through playSoundAt.

Concrete values with effectVolume at 0.8 show the difference. A sprite at screen x 200 rounds to column 2. Today and with panning on, left is 0.8 and right is 0.8 / (1 + |2 − 4|) ≈ 0.267. With panning off, both sides are 0.8. A sprite at x 700 rounds to column 7. Panned, left is 0.8 / 3 ≈ 0.267 and right is 0.8. Unpanned, both are 0.8.

When effectVolume is negative, for example zoom 0.05 with baseVolume 1 giving 1 − 1/0.5 = −1, playSoundAt still returns 0 without playing. During the setVolume re-apply, the helper clamps both sides to 0 in either mode, exactly as today.

Edge cases around the stream map stay as they were. playingStreams is a ConcurrentSkipListMap, so stopUnitSound can remove entries while a walk is in progress. The walk reads get(streamId) just as setVolume does now, so I take on no new risk and remove none. The constructor's comment relies on setVolume returning early while soundPool is still null. I keep the isEmpty check in setVolume ahead of the new call, so that reasoning still holds.

Calling the setter before any stream is registered just walks an empty key set and never touches soundPool. The setter can only be called after the constructor finishes, so soundPool exists anyway.

refreshVolume remains the one path that ignores pan. After it flattens streams to baseVolume, a later toggle of panning re-applies effectVolume-based volumes with the current zoom. That is the same thing the next setVolume with a new zoom would do, so the two paths stay consistent with each other.

The header comment says playSoundAt pans by screen x and that streams are kept so setVolume can re-pan them. Both statements become conditional or incomplete. I will mend the header to mention that panning can be switched off and that the setter re-pans too. The column explanation now sits in the helper, where the rule lives. A short field comment states what false means.

No caller needs to change. GameContext constructs the manager as before. The listeners and GameStateManager only use playMusic and the MUSIC_ constants, and the menu test reads those constants. Music is untouched.

A test should pin several things. With panning on, a sprite at x 200 and at x 700 gets the same pairs as now. With panning off, both sides equal effectVolume wherever the sprite is. A negative effectVolume still returns 0 and clamps registered streams to 0. Calling the setter with a changed value re-sets every registered stream's volume without a zoom change. Calling it with the same value makes no soundPool calls.

@@ -1,9 +1,10 @@
 /*
  * Plays all game audio: effects through one SoundPool whose ids are loaded from every public field
  * of SoundIds and keyed by field name, and one music track at a time chosen by index from
- * musicTitles. Board effects go through playSoundAt, which pans by the sprite's screen x and
- * scales by effectVolume, recomputed from the camera zoom in setVolume. Looping unit sounds from
- * registerUnit are kept in playingStreams by stream id so setVolume can re-pan them and pauseAll,
+ * musicTitles. Board effects go through playSoundAt, which pans by the sprite's screen x (unless
+ * stereo panning is switched off, when both sides play alike) and scales by effectVolume,
+ * recomputed from the camera zoom in setVolume. Looping unit sounds from registerUnit are kept in
+ * playingStreams by stream id so setVolume and setStereoPanning can re-pan them and pauseAll,
  * resumeAll and stopUnitSound can reach them. playMusic always stops the current track first, and
  * the option levels gate both kinds of sound.
  */
@@ -59,6 +60,11 @@
      */
     private int lastStreamId;
     private final Context context;
+    /**
+     * When false, positional effects play at effectVolume on both sides instead of being panned
+     * by the sprite's screen column.
+     */
+    private boolean stereoPanning = true;
 
     public SoundManager(GameContext gameContext) {
         options = gameContext.getOptions();
@@ -124,21 +130,29 @@
     }
 
     public int playSoundAt(String name, int repeat, a_2 sprite) {
-        float[] points = camera.g(sprite.f_(), sprite.g());
         if (effectVolume < 0) {
             return 0;
         }
-        // pan between left and right by the sprite's horizontal screen position
+        float[] volumes = panFor(sprite);
+        return playSound(name, repeat, volumes[0], volumes[1]);
+    }
+
+    private float[] panFor(a_2 sprite) {
+        // Without stereo panning both sides play at effectVolume, wherever the sprite is.
         float left = effectVolume;
         float right = effectVolume;
-        // Screen x is split into 96-wide columns, and columns 4 and 5 play full on both sides. At
-        // x 200 the column is 2, so right is effectVolume / 3; at x 700 it is 7, so left is
-        // effectVolume / 3.
-        int byWidth = Math.round(points[0] / 96.0f);
-        if (byWidth < 5) {
-            right = effectVolume / (1.0f + Math.abs((byWidth - 4)));
-        } else {
-            left = effectVolume / (1.0f + Math.abs((byWidth - 5)));
+        if (stereoPanning) {
+            // pan between left and right by the sprite's horizontal screen position
+            float[] points = camera.g(sprite.f_(), sprite.g());
+            // Screen x is split into 96-wide columns, and columns 4 and 5 play full on both
+            // sides. At x 200 the column is 2, so right is effectVolume / 3; at x 700 it is 7, so
+            // left is effectVolume / 3.
+            int byWidth = Math.round(points[0] / 96.0f);
+            if (byWidth < 5) {
+                right = effectVolume / (1.0f + Math.abs((byWidth - 4)));
+            } else {
+                left = effectVolume / (1.0f + Math.abs((byWidth - 5)));
+            }
         }
         if (left < 0) {
             left = 0;
@@ -146,7 +160,7 @@
         if (right < 0) {
             right = 0;
         }
-        return playSound(name, repeat, left, right);
+        return new float[]{left, right};
     }
 
     public void stopAllSounds() {
@@ -172,27 +186,15 @@
             return;
         }
 
-        // Registered streams are re-panned with the same column rule as playSoundAt.
+        // Registered streams are re-panned with the same rule as playSoundAt.
+        applyStreamVolumes();
+    }
+
+    private void applyStreamVolumes() {
         for (Integer streamId : playingStreams.keySet()) {
             a_2 sprite = playingStreams.get(streamId);
-            float[] points = camera.g(sprite.f_(), sprite.g());
-
-            float left = effectVolume;
-            float right = effectVolume;
-            int byWidth = Math.round(points[0] / 96.0f);
-            if (byWidth < 5) {
-                right = effectVolume / (1.0f + Math.abs((byWidth - 4)));
-            } else {
-                left = effectVolume / (1.0f + Math.abs((byWidth - 5)));
-            }
-            if (left < 0) {
-                left = 0;
-            }
-            if (right < 0) {
-                right = 0;
-            }
-            soundPool.setVolume(streamId, left, right);
-
+            float[] volumes = panFor(sprite);
+            soundPool.setVolume(streamId, volumes[0], volumes[1]);
         }
     }
 
@@ -241,6 +243,21 @@
         }
     }
 
+    public boolean isStereoPanning() {
+        return stereoPanning;
+    }
+
+    public void setStereoPanning(boolean enabled) {
+        // A repeated value returns before any work, as in setVolume.
+        if (stereoPanning == enabled) {
+            return;
+        }
+        stereoPanning = enabled;
+        // Looping unit sounds take the new rule at once; one-shot effects take it on their next
+        // playSoundAt.
+        applyStreamVolumes();
+    }
+
     public void stopUnitSound(Unit unit) {
         for (Integer streamId : playingStreams.keySet()) {
             // Entries are compared with equals, and every matching stream is stopped and removed.
